The battle screen tests leave several rules of the round unpinned. Wrong keys are only checked for the first lost life, so nothing shows that wrong keys alone can end the round. Only the first level-up is tested, so nothing shows that later levels keep getting faster and closer. The gauge is only ever set by hand, so nothing shows that right keys fill it a step at a time until fever starts. Both the miss path and the fever path also leave a note-index check unmade. These cases should be covered so regressions in the battle rules get caught.

Today the suite drives the battle screen through a `hit(turn)` helper. It waits up to 300 frames until the next note is in reach (`noteX` at most 288), no banner is sliding (`transitionX == 0`), the player sprite is not in the miss pose (state 7) and `flashStep` is 3. Then it presses the right key for turn 0 or a wrong one otherwise. The cases built on it cover one right key followed by three notes scrolling off, one wrong key, the first level-up at sixteen hits, fever, and a press after a fully hit row in fever.

Several rules the screen clearly has are never checked. Wrong keys take lives, but only the first loss is asserted. A round that ends through wrong keys alone never runs, so a bug where the last wrong key fails to knock the player down would pass unnoticed. That path differs from the scroll-off path in the first test, because every wrong key also puts up the miss pose and restarts the row.

Only one level-up is tested. The constants 7 and 96 after sixteen hits show the first step, but a bug that makes later levels stall or go back would pass. The second level-up cannot just be reached by thirty-two hits in a row, because of the gauge. The fever test comments that one hit is 4 px of the 120 px gauge. Sixteen hits from an empty gauge give 64 px and no fever, as the level-up test implies. Another sixteen would reach 120 px on the thirtieth hit and start fever. Fever hits score double and do not count towards `hitCount`, so the count would never reach thirty-two. The new case therefore resets `GameView.gaugeFill` to 0 after the first level-up, marked as setup in the file's usual style. The next sixteen hits then stay in normal play and end at 64 px again.

For that second level-up I will not guess the new speed and spacing values, since nothing in the file states them. Instead I read `scrollSpeed` and `noteSpacing` after the first level-up and assert 7 and 96 there, which the existing test already pins. After the second I assert the speed is strictly larger and the spacing strictly smaller. I also assert that the fresh row uses the new spacing between `noteX[0]` and `noteX[1]`, that no life is lost, and that `hitCount` is 32 with a score of 1600. After one more hit the score should be 1650, which shows play goes on normally at the new level.

The gauge filling itself is also untested. Every fever case starts by writing 116 into `GameView.gaugeFill`, so nothing shows that a right key adds 4 px or that fever starts exactly when the gauge is full. The new case reads the gauge at the start rather than assuming it is zero. It then checks three hits add 4, 8 and 12 px with fever off. After setting the gauge to 112 px it checks that one hit gives 116 with fever still off and the next hit starts fever. Together these pin both the step size and the threshold. I do not assert the gauge value after fever starts, because fever drains a pixel a frame and the exact reading depends on timing.

The case for wrong keys alone scores one right key first, so the final score check means something. Then it makes two wrong presses. After each one it asserts the lives count (2, then 1), the miss pose, that `currentNote` is back at 0, and that the round is not over. The third wrong key must bring lives to 0. Within 40 frames, the same bound the first test uses after the last scroll-off, `GameView.roundOver` must be true. The score must still be 50, and `talkThenResult()` finishes the flow as it does in the first test. After the last miss I do not assert that the row restarts, because the round ends there and the row may not be reset.

Waiting for round over is currently an inline for loop. I would rather not write more of them in the new cases, so I add a small `framesUntil(limit, condition)` helper that steps single frames until a `BooleanSupplier` holds or the limit runs out. It needs an import of `java.util.function.BooleanSupplier` from the standard library. I keep the existing loops as they are. Rewriting them would not sharpen any check, and they read clearly enough.

There are two smaller gaps in existing cases. In the first test, after the first right key, the test checks `noteHit[0]` but not that play moved to the next note. The fever test already relies on `currentNote - 1` being the note just taken, so asserting `currentNote` is 1 and `noteHit[1]` is false right after the first hit is sound. In the last test, a press after the whole row is hit is shown to score nothing, but not that it leaves `currentNote` at 10. The wait loop after it assumes exactly that, so stating it as an assertion costs nothing and catches an index that runs past the row.

Take the gauge case as an example. Under the present tests, a change that made right keys add 8 px would not be caught by any fever case, since every fever case writes the gauge directly. Under the new case, the first hit would read start plus 8 where start plus 4 is expected, and the test fails at once. Likewise, if the last wrong key left `roundOver` false, today's suite passes. The new case fails at the assertion "knocked down by the last wrong key" after 40 frames.

I considered reaching the second level-up by letting fever run out between the two batches of hits. That would mix fever timing into a test about levels and depend on the drain rate. Resetting the gauge as marked setup keeps the case about one rule.

All the new cases use only members the file already touches: `livesLeft`, `roundOver`, `gaugeFill`, `sprites`, `transitionX`, the battle screen's note arrays, `hitCount`, `scrollSpeed`, `noteSpacing` and `feverMode`. The harness calls are the same `frames`, `press` and `talkThenResult`. No existing check is dropped or loosened, and all the new ones run from the same seeded `Random(3)` start.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,11 +30,20 @@
         press(KEY[(b.noteKinds[b.currentNote] + turn) % 4]);
     }
 
+    /** Runs single frames until done holds, at most limit of them. */
+    void framesUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            frames(1);
+        }
+    }
+
     @Test
     public void aRightKeyScoresThenMissedNotesTakeTheLivesAndEndTheRound() {
         hit(0);
         assertEquals(50, GameCanvas.roundScore);
         assertTrue(b.noteHit[0]);
+        assertEquals("play moves to the next note", 1, b.currentNote);
+        assertFalse(b.noteHit[1]);
         // the player stops: each note that scrolls off unhit costs one of the three lives
         for (int lives = 2; lives >= 0; lives--) {
             for (int i = 0; i < 200 && GameView.livesLeft > lives; i++) {
@@ -73,6 +83,25 @@
     }
 
     @Test
+    public void threeWrongKeysTakeEveryLifeAndEndTheRound() {
+        hit(0);
+        assertEquals(50, GameCanvas.roundScore);
+        for (int lives = 2; lives > 0; lives--) {
+            hit(1);
+            assertEquals(lives, GameView.livesLeft);
+            assertEquals("miss pose", 7, v.sprites[0].state);
+            assertEquals("the row starts again", 0, b.currentNote);
+            assertFalse(GameView.roundOver);
+        }
+        hit(1);
+        assertEquals(0, GameView.livesLeft);
+        framesUntil(40, () -> GameView.roundOver);
+        assertTrue("knocked down by the last wrong key", GameView.roundOver);
+        assertEquals("wrong keys score nothing", 50, GameCanvas.roundScore);
+        talkThenResult();
+    }
+
+    @Test
     public void everySixteenthHitLevelsUpFasterAndCloserWithoutCostingALife() {
         for (int i = 0; i < 16; i++) {
             hit(0);
@@ -86,6 +115,29 @@
         hit(0);
         assertEquals(850, GameCanvas.roundScore);
         assertEquals(17, b.hitCount);
+    }
+
+    @Test
+    public void aSecondLevelUpIsFasterAndCloserStill() {
+        for (int i = 0; i < 16; i++) {
+            hit(0);
+        }
+        int speed = b.scrollSpeed;
+        int spacing = b.noteSpacing;
+        assertEquals(7, speed);
+        assertEquals(96, spacing);
+        GameView.gaugeFill = 0; // setup: keep the gauge from filling into fever
+        for (int i = 0; i < 16; i++) {
+            hit(0);
+        }
+        assertEquals(1600, GameCanvas.roundScore);
+        assertEquals(32, b.hitCount);
+        assertTrue("faster again", b.scrollSpeed > speed);
+        assertTrue("closer again", b.noteSpacing < spacing);
+        assertEquals("the new row uses the new spacing", b.noteSpacing, b.noteX[1] - b.noteX[0]);
+        assertEquals("a level-up costs no life", 3, GameView.livesLeft);
+        hit(0);
+        assertEquals(1650, GameCanvas.roundScore);
     }
 
     @Test
@@ -113,6 +165,22 @@
     }
 
     @Test
+    public void eachRightKeyFillsTheGaugeFourPixelsUntilFeverStarts() {
+        int gauge = GameView.gaugeFill;
+        for (int i = 1; i <= 3; i++) {
+            hit(0);
+            assertEquals("four pixels a hit", gauge + 4 * i, GameView.gaugeFill);
+            assertFalse(b.feverMode);
+        }
+        GameView.gaugeFill = 112; // setup: two hits short of full
+        hit(0);
+        assertEquals(116, GameView.gaugeFill);
+        assertFalse("not full yet", b.feverMode);
+        hit(0);
+        assertTrue("a full gauge starts fever", b.feverMode);
+    }
+
+    @Test
     public void aPressAfterTheWholeRowIsHitInFeverCountsForNothing() {
         GameView.gaugeFill = 116; // setup: fever after one more hit
         hit(0);
@@ -127,6 +195,7 @@
         int score = GameCanvas.roundScore;
         press(-1);
         assertEquals(score, GameCanvas.roundScore);
+        assertEquals("nor moves past the row", 10, b.currentNote);
         for (int i = 0; i < 20 && b.currentNote == 10; i++) {
             frames(1);
         }
